A User passed between screens in an Intent or Bundle arrives almost empty. Only the uid and the user type list survive parcelling. Nickname, auth token, phone number, icon URLs, store fields, username, remark and introduction all come back as null or 0. A screen that receives a parcelled user therefore cannot show the nickname or avatar, and cannot load the store, without fetching the profile again. Parcelling should carry the complete profile, so the copy on the receiving side matches the instance that was sent. The existing uid and user type behaviour must stay as it is.

Today writeToParcel writes two things: the uid as a string, then the user types through writeTypedList. readFromParcel reads them back in the same order, using createTypedArrayList with UserType.CREATOR. The comment above writeToParcel says it outright: every other field arrives on the far side as null or 0. The class header repeats the point, calling parcelling much narrower than the JSON mapping.

That gap matters because of how the rest of the program uses User. Screens read getNickname, getOriginalNickname, getSmallIconUrl, getIconUrl, getStoreId and getUsername on a User to fill in their views. MyStoreActivity calls loadStore(currentUser.getStoreId()). If that user came through a Parcel, the call gets 0, which is a silent wrong answer rather than a crash. Nothing in the type tells a receiver that its copy is hollow.

I see no design reason for the narrow parcel. The class already implements Parcelable, and every field apart from userTypes is either a String or an int. Both cross a Parcel directly with writeString/readString and writeInt/readInt. writeString accepts null and readString returns null for it, so an unset field stays unset on the far side. It does not turn into an empty string.

The fix is to write every field in writeToParcel and read every field back in readFromParcel, in exactly the same order. I keep uid first and the user type list second, then add the rest: nickname, authToken, telNumber, idCard, iconUrl, originalNickname, smallIconUrl, storeType, storeId, remark, introduction, username, storeTotal. This is close to declaration order, apart from the two fields that already lead. Keeping the existing two in front means the start of the stream looks exactly as it does now, which makes the correspondence easy to check by eye.

One alternative the code itself suggests is to reuse the JSON mapping: call onPush into a JSONObject, write its string into the Parcel, and call onPull on the other side. That route loses data in three ways. onPush does not write user types, remark or introduction. onPull overwrites with empty strings where a field was null. onPull also throws when uid is missing. It would also parse JSON on every Intent hop. Direct field writes avoid all of that, and they keep the user type list on its existing typed-list path.

Another option is to parcel only the fields that callers read most often, such as nickname and the icons. That just moves the problem: the next screen that needs storeTotal or telNumber would hit the same hollow copy. A full field-for-field parcel is the only version where "same object on both sides" holds without exceptions.

The auth token is one of the fields that now crosses. I include it on purpose. UserSession hands out getAuthToken from a User, and UserAuthHelper copies the token from one User to another. A parcelled copy that silently lacks the token is another hollow object. The Parcel travels between the app's own components, and the goal is a faithful copy, so the token goes with everything else.

For remark and introduction, onPull never reads them and onPush never writes them. They are set only through setters, for example RelateAccountActivity calls setRemark and PersonalInfoActivity calls setIntroduction. Right now a parcel drops them as well, so a value set on one screen vanishes on the next. After the change the parcel carries them. The header sentence saying they are filled only through their setters becomes false, so I reword it: they are never part of the JSON mapping, and they come from setters or from a Parcel.

The userTypes field comment describes onPull only. I add a sentence that a Parcel carries the list as it is, with null coming back as null. The comment inside readFromParcel already states that, and it stays true because the typed-list calls do not change. The onPush javadoc stays correct, since onPush does not change.

Edge cases are simple. A freshly constructed User with nothing set writes null strings and zero ints, and reads them back the same way. A User whose userTypes is an empty list comes back with an empty ArrayList, as today. A null list comes back null, as today. The one strict rule is that the read sequence matches the write sequence exactly. A read that is out of order or missing would shift every following field and, for example, read a string slot as an int. So the two methods must be written side by side, and I list the fields in the same order in both.

There is no versioning concern. A Parcel is not a storage format: it lives only while an Intent or Bundle is in flight inside the running app. Both ends always run the same class, so changing the field count cannot break saved data or a server. The JSON side, which may be stored or sent, does not change at all.

Here is a concrete example. A User built by JSON_PARSER from a response with uid "42", nickname "Ann", store_id 7 and a single user type now survives a round trip intact. Under the present lines, after writeToParcel and CREATOR.createFromParcel, the copy has uid "42", a one-element user type list, nickname null and storeId 0. Under the new lines, the copy has uid "42", the same one-element list, nickname "Ann" and storeId 7. The other fields also match: an absent small_icon_url was stored by onPull as "" and arrives as "".

A second example: a User created with new User(), with setRemark("wx") and setStoreTotal(3). Today it arrives with remark null and storeTotal 0. Afterwards it arrives with remark "wx" and storeTotal 3, and every field not set remains null or 0.

A test should pin the round trip. Populate every field with a distinct value, including two user types. Write to a Parcel, call setDataPosition(0), and rebuild through CREATOR. Then assert every getter equals the original. A second case should use a bare User and assert that nulls stay null, ints stay 0 and userTypes stays null. Together these catch any order mismatch, because a shifted read would put the wrong value into at least one asserted field.

@@ -2,8 +2,9 @@
  * Holds a user's profile and moves it between JSON, the sync layer and Android parcels. onPull is
  * the single JSON-to-object mapping: JSON_PARSER builds a fresh User and calls it, the sync
  * listener calls it on an existing instance, and onPush writes the fields back to a JSON object.
- * Parcelling is much narrower than the JSON mapping, because only uid and the user type list cross
- * a Parcel. remark and introduction are filled only through their setters.
+ * Parcelling carries every field, so a User passed through an Intent or Bundle arrives with the
+ * same profile it was sent with. remark and introduction are never part of the JSON mapping; they
+ * are filled through their setters or carried over from a Parcel.
  */
 package com.garnevex.chop.model;
 
@@ -37,7 +38,8 @@
     private String username;
     /**
      * onPull leaves this untouched unless user_types is a non-empty array, so a fresh User keeps
-     * null and an existing one keeps its earlier list.
+     * null and an existing one keeps its earlier list. A Parcel carries the list as it is, so a
+     * null list comes back as null and an empty one as an empty list.
      */
     private List<UserType> userTypes;
     private int storeTotal;
@@ -254,13 +256,27 @@
     }
 
     /**
-     * Writes only uid and the typed list of user types, which readFromParcel must read back in
-     * this order. Every other field arrives on the far side as null or 0.
+     * Writes uid, the typed list of user types and then every other field, which readFromParcel
+     * must read back in exactly this order. Null strings stay null on the far side and ints keep
+     * their values, so the copy matches this instance field for field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.uid);
         dest.writeTypedList(userTypes);
+        dest.writeString(this.nickname);
+        dest.writeString(this.authToken);
+        dest.writeString(this.telNumber);
+        dest.writeString(this.idCard);
+        dest.writeString(this.iconUrl);
+        dest.writeString(this.originalNickname);
+        dest.writeString(this.smallIconUrl);
+        dest.writeInt(this.storeType);
+        dest.writeInt(this.storeId);
+        dest.writeString(this.remark);
+        dest.writeString(this.introduction);
+        dest.writeString(this.username);
+        dest.writeInt(this.storeTotal);
     }
 
     private void readFromParcel(Parcel source) {
@@ -268,6 +284,21 @@
         // createTypedArrayList rebuilds each entry with UserType.CREATOR; a null list written by
         // writeTypedList comes back as null.
         this.userTypes = source.createTypedArrayList(UserType.CREATOR);
+        // The remaining reads mirror writeToParcel one for one; changing either order alone
+        // shifts every later field.
+        this.nickname = source.readString();
+        this.authToken = source.readString();
+        this.telNumber = source.readString();
+        this.idCard = source.readString();
+        this.iconUrl = source.readString();
+        this.originalNickname = source.readString();
+        this.smallIconUrl = source.readString();
+        this.storeType = source.readInt();
+        this.storeId = source.readInt();
+        this.remark = source.readString();
+        this.introduction = source.readString();
+        this.username = source.readString();
+        this.storeTotal = source.readInt();
     }
 
     public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
